The thread factory for the search thread pool carries more logic than it needs. Every new thread rebuilds the same name pattern from the pool name, behind a null test that can never fail. The constructor keeps a pool-size check that can never throw. The default sizes are set in a separate static block away from their declarations. I'd like the class reduced to what it actually does. Thread names, pool sizes, defaults and the public fields must stay exactly as they are today, so the simplification changes nothing for callers.

The constructor already sets `threadName` to "amap-threadpool" when the builder's name is null or empty, so the field is never null once the object exists. `newThread` still tests `threadName != null`. It then joins the name with "-%d" through `CommandUtils.concatStrings` on every call, even though the result is the same string each time. The only part that changes per thread is the counter value passed to `String.format`.

I plan to build the format string once, in the constructor, right after `threadName` is resolved. It goes into a new private final field. `newThread` then reduces to creating the thread, setting its name from that stored pattern and the incremented counter, and returning it. I am not inlining the counter into `threadName` or changing the public fields. `threadName`, `threadCount` and the other public finals keep their names, types and values, because other code may read them.

The constructor check `maxPoolSize < corePoolSize` is dead code. `corePoolSize` comes from `Builder.corePoolSize`, which is final and fixed at `DEFAULT_CORE_POOL_SIZE`. `maxPoolSize` is `DEFAULT_MAX_POOL_SIZE`. The core size is clamped to between 2 and 4. The maximum is `processors * 2 + 1`, which is 3 for one processor and at least 5 for two or more. So the maximum is never below the core size, and the `NullPointerException` can never be raised. The existing comment already admits this. I drop the branch and rewrite the comment to state the reason directly. Since the exception was unreachable, no caller can observe its removal.

The static initializer computes the processor count into a local and assigns both defaults. I replace it with a private static final processor count and direct initializers on `DEFAULT_CORE_POOL_SIZE` and `DEFAULT_MAX_POOL_SIZE`. The processor field is declared above the defaults, so textual initialization order guarantees it is set before they are computed. The formulas stay the same apart from the processor count's name. These values depend on the runtime either way, so they were never compile-time constants, and the change has no effect on inlining in other classes.

I could have left the per-thread concatenation and only removed the null test. Keeping a string operation whose result never changes inside the hot path is exactly the awkwardness I am removing, though, and computing it once costs one field. I also considered making the maximum configurable on the builder so the check becomes meaningful again. That would be new behaviour, not a simplification, so I leave it alone.

Here are two examples with values. With 8 processors, the core size is `Math.max(2, Math.min(7, 4))` = 4 and the maximum is 17, both now and afterwards. With 1 processor, the core size is `Math.max(2, Math.min(0, 4))` = 2 and the maximum is 3. For a builder named "search", the current code formats "search-%d" on each call. The first thread is named "search-1" and the second "search-2". After the change the stored pattern is "search-%d", and the same names come out in the same order. With a null name, both versions produce "amap-threadpool-1" for the first thread.

One edge case is a name containing a percent sign. Today such a name goes into the format string on every call, and afterwards it goes into the stored pattern, so `String.format` sees the same pattern and behaves identically. I am not fixing that here, since it would change naming output. The counter is still an `AtomicLong` incremented per thread, so concurrent thread creation still gets distinct numbers.

A test should cover the following. A builder with a name yields threads named name-1, name-2 in sequence. A null or empty name falls back to "amap-threadpool-1". The maximum pool size is at least the core size, and equals twice the processor count plus one.

@@ -15,19 +15,17 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class PoolThreadFactory implements ThreadFactory {
-    public final static int DEFAULT_CORE_POOL_SIZE;
-    public final static int DEFAULT_MAX_POOL_SIZE;
+    private final static int PROCESSORS = Runtime.getRuntime().availableProcessors();
 
-    static {
-        var processors = Runtime.getRuntime().availableProcessors();
-        // For example, 8 processors give core 4 and max 17, and 1 processor gives core 2 and max
-        // 3.
-        DEFAULT_CORE_POOL_SIZE = Math.max(2, Math.min(processors - 1, 4));
-        DEFAULT_MAX_POOL_SIZE = processors * 2 + 1;
-    }
+    // For example, 8 processors give core 4 and max 17, and 1 processor gives core 2 and max 3.
+    // The maximum is 3 for one processor and at least 5 otherwise, so it never falls below the
+    // core size, which is at most 4.
+    public final static int DEFAULT_CORE_POOL_SIZE = Math.max(2, Math.min(PROCESSORS - 1, 4));
+    public final static int DEFAULT_MAX_POOL_SIZE = PROCESSORS * 2 + 1;
 
     public final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
     public final String threadName;
+    private final String nameFormat;
     public final AtomicLong threadCount;
     public final int corePoolSize;
     public final int maxPoolSize;
@@ -36,28 +34,24 @@
 
     public PoolThreadFactory(Builder builder) {
         corePoolSize = builder.corePoolSize;
-        // The maximum comes from the processor count, not the builder. With Builder's fixed core
-        // size it is never below the core size, so the check below does not throw.
+        // The maximum comes from the processor count, not the builder. Builder's core size is
+        // always DEFAULT_CORE_POOL_SIZE, so the maximum can never fall below the core size.
         maxPoolSize = DEFAULT_MAX_POOL_SIZE;
-        if (maxPoolSize < corePoolSize) {
-            throw new NullPointerException("maxPoolSize must > corePoolSize!");
-        }
         keepAliveSeconds = builder.keepAliveSeconds;
         workQueue = new LinkedBlockingQueue(256);
-        // A null or empty name falls back to "amap-threadpool", so threadName is never null.
+        // A null or empty name falls back to "amap-threadpool", so threadName is never null and
+        // the name pattern can be built once here instead of for every new thread.
         threadName = TextUtils.isEmpty(builder.threadName) ? "amap-threadpool" : builder.threadName;
+        nameFormat = CommandUtils.concatStrings(threadName, "-%d");
         threadCount = new AtomicLong();
     }
 
     @Override
     public final Thread newThread(Runnable r) {
         var thread = defaultFactory.newThread(r);
-        if (threadName != null) {
-            // The counter starts at 0, so threads are named name-1, name-2 and so on for the
-            // factory's lifetime.
-            var count = threadCount.incrementAndGet();
-            thread.setName(String.format(CommandUtils.concatStrings(threadName, "-%d"), count));
-        }
+        // The counter starts at 0, so threads are named name-1, name-2 and so on for the
+        // factory's lifetime.
+        thread.setName(String.format(nameFormat, threadCount.incrementAndGet()));
         return thread;
     }
 
